Binding an item view whose root is not a ConstraintLayout gives a misleading error. Depending on the view passed, it is either a generic cast failure raised after every child lookup, or a "missing required view" error naming desc. The wrong root type should be reported directly and clearly.

Today `bind` looks up desc, icon, switch1 and title with `findViewById`. Only after all four succeed does it cast `rootView` to `ConstraintLayout`. The type of the root is never examined on its own, so a wrong root surfaces in one of two ways, and neither says what is actually wrong.

Take a caller that hands `bind` a FrameLayout wrapping a correctly inflated item. `findViewById` searches descendants, so all four lookups succeed, and the cast then fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Now take a caller that passes a plain TextView. A TextView has no children, so unless its own id happens to be desc, the first lookup returns null. The result is NullPointerException "Missing required view with ID: …:id/desc". That points the caller at the layout file when the real mistake is which view was passed.

I want the root type checked on entry, before any lookup. I will use an `instanceof ConstraintLayout` test that throws IllegalArgumentException naming the class it actually got. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first and would not help the TextView case, where the lookups fail before the cast is ever reached. Checking first covers both cases. The cast that remains is then safe, and I will correct the comment beside it, which claims the cast can throw.

For the FrameLayout example, the new code throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" without doing any lookups. For the TextView example it throws the same exception, naming android.widget.TextView, instead of the missing-desc NullPointerException. A root that is a ConstraintLayout behaves exactly as before, including the missing-id messages and their order. The settings adapter binds an inflated item whose root is the ConstraintLayout, so it is unaffected. Tests should pin three things: a wrong-type root yields IllegalArgumentException with the class name; a ConstraintLayout missing switch1 still yields the existing NullPointerException naming switch1; and a complete layout still binds all four views.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static ItemSettingsTypeFirstBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // surfacing as a missing child or as a failed cast after all four lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // A layout lacking switch1 fails with that resource name even if title is also missing,
@@ -107,8 +113,8 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
+      // Reached only after all four lookups succeed. The root type was checked on entry, so the
+      // cast cannot fail.
       return new ItemSettingsTypeFirstBinding((ConstraintLayout) rootView, desc, icon, switch1,
           title);
     }
